Several of the GameCircle queries that Unity calls never answer when something goes wrong. If an achievement lookup or a leaderboard score lookup fails, the error is only logged, so the Unity side waits for a callback that never arrives. A leaderboard filter name that isn't one of the four known names is sent to the SDK as no filter at all, and a null name crashes. Every achievement and leaderboard query should send its usual reply message with an empty string on failure. Player-name lookups already behave this way, and game scripts need to know they can stop waiting.

The bridge answers Unity through UnitySendMessage, one method name per query. Unity scripts built on top of it most likely start a request and then wait for the matching message. GetPlayerName honours that on both paths: its error branch sends onGetPlayerNameComplete with an empty string. The achievement queries (GetAchivementPercentileComplete, IsAchievementHidden, IsAchievementUnlocked) and the leaderboard queries (GetLBRank, GetLBScore) do not. In each of them the isError branch calls ASocial.LogError and stops there. Their doc comments say so outright, for example "on error it only logs, so Unity gets no reply". A game asking about an achievement id the service doesn't know therefore hangs on that request forever, or until it adds its own timeout.

The program already makes this call. A test asks IsAchievementUnlocked("unknown"). Today that produces an error response, a log line, and silence towards the "GC" object. That is the clearest case of the gap.

The leaderboard queries have a second hole before any request goes out. They pass getFilter(filter) straight into getLocalPlayerScore. getFilter compares the string against "FRIENDS_ALL_TIME", "GLOBAL_ALL_TIME", "GLOBAL_DAY" and "GLOBAL_WEEK" with exact equals and returns null for anything else. The comment in GetLBRank admits that "that null is passed on as it is". The program does call GetLBRank("lb", "global_day"), and lower case matches none of the four names, so the SDK receives a null filter. What the SDK does with that is probably either an error response or an exception from inside the client. Neither is a defined answer to Unity, and with today's error branch even the error response would go unanswered. A null filter string is worse: getFilter calls strFilter.equals and throws a NullPointerException in the caller's thread.

What I want is simple to state. Every achievement and leaderboard query sends exactly one reply to its usual method whenever the activity and the game object are set. A failed request or an unusable filter gives an empty string, the same convention GetPlayerName already uses. The empty string can't be confused with the success values. Those are a progress number, "true" or "false", a rank, or a score value, none of them empty. So Unity can tell failure from success without a new message name. That matters, because adding a separate error message would mean changing every receiving script and adding a method name the Unity side doesn't have.

For the three achievement queries the change is local. In each isError branch I keep the LogError line as it is and follow it with the same guarded UnitySendMessage the success path uses, sending "" instead of the value. The guards stay: the outer check that UnityPlayer.currentActivity is not null and the inner check that unityGameObject is not null. I keep the "!= null" spacing these methods use. Replies are still dropped while the object name is null, as the field's comment promises.

For GetLBRank and GetLBScore I do the same in the isError branch. Both keep their existing else-if structure for the success reply. I also resolve the filter before building the request. The result goes into a local LeaderboardFilter. If it is null, the method logs an error naming the filter string, sends "" to onGetLBRankComplete or onGetLBScoreComplete under the same guards, and returns without touching lbClient. I considered letting the SDK handle a null filter and relying on the new error reply. But that depends on behaviour this class doesn't control, and the SDK might throw rather than call back. Failing early keeps the reply deterministic. The comment about null being passed on becomes false, so I rewrite it to say that no request is sent and Unity gets an empty reply.

To make a null filter string take the same path instead of throwing, getFilter compares with the literal first, for example "GLOBAL_WEEK".equals(strFilter), in all four checks. The first-match chaining and the exact-name rule stay. "GLOBAL_WEEK" still gives GLOBAL_WEEK and "global_week" still gives null. Only a null argument changes, from an exception to a null result. The doc line "strFilter must not be null, since equals is called on it" becomes false, so it changes to say a null strFilter also gives null. getFilter is private, so nothing outside the class depends on the exception.

I deliberately don't make the filter match case-insensitive. That would turn "global_day" into a real request and quietly accept names that are wrong today. The task is about answering, not about widening what counts as valid input.

Two examples show the difference. For IsAchievementUnlocked("unknown"), today the response is an error, "Error tyring to getAchievement unknown" is logged, and Unity hears nothing. Afterwards the same line is logged and then onAchievementUnlockedComplete arrives with "". For GetLBRank("lb", "global_day"), today getFilter returns null and getLocalPlayerScore("lb", null) goes out with an undefined outcome. Afterwards the method logs "AmazonGameCircle.GetLBRank Unknown leaderboard filter global_day", sends "" to onGetLBRankComplete and returns. GetLBRank("lb", "GLOBAL_DAY") behaves exactly as before on success.

Several doc comments describe the old silence and have to change with it. GetAchivementPercentileComplete's comment said error meant no reply. IsAchievementHidden's and IsAchievementUnlocked's said errors are only logged. GetLBRank's, which also covers GetLBScore by reference, gains a sentence about empty replies for failures and unknown filters. GetPlayerName's comment starts with "Unlike the achievement queries, this replies on failure too". After the change that sentence is wrong, so it becomes "Like the achievement and leaderboard queries".

Some things stay out on purpose. The error log texts stay word for word. That includes GetLBRank's message that says GetLBScore, because log output is not what this task is about. The write-only calls keep their current behaviour. ResetAchievement and ResetAchievements have no reply message at all, and UpdateProgress and SubmitScore already answer "false". The null clients before Init's UI-thread step has run are a separate concern, and nothing here touches Whispersync.

Edge cases: an error response while unityGameObject is null still sends nothing, which is the same rule as success. A leaderboard query with a bad filter still logs through ASocial.Log inside getFilter before the error log, so the order of log lines is consistent with today. Because the early return happens before lbClient is dereferenced, a bad filter name no longer needs lbClient at all. I don't rely on that. It just falls out of the order.

Tests should pin down one reply per query on each failure path. A mocked achievements client returning an error response for "unknown" should produce onAchievementUnlockedComplete with "". Hidden and percentile should behave the same with their own method names. GetLBRank and GetLBScore with an error response should send "" to their methods. GetLBRank("lb", "global_day") and a null filter should send "" and never call getLocalPlayerScore. The existing success cases with filter.name() should keep their rank and score strings. A test with a null game object should confirm that nothing is sent on the error path either.

@@ -83,7 +83,7 @@
 
     /**
      * Sends the achievement's progress as a decimal string to onGetAchivementPercentileComplete;
-     * on error it only logs, so Unity gets no reply.
+     * on error it sends an empty string instead, so Unity always hears back.
      */
     public static void GetAchivementPercentileComplete(final String achievementID)
     {
@@ -96,6 +96,13 @@
 				if (response.isError())
 				{
 					ASocial.LogError("AmazonGameCircle.GetAchivementPercentileComplete Error tyring to getAchievement " + achievementID);
+					if (UnityPlayer.currentActivity != null)
+					{
+						if (unityGameObject != null)
+						{
+							UnityPlayer.UnitySendMessage(unityGameObject, "onGetAchivementPercentileComplete", "");
+						}
+					}
 				}
 				else
 				{
@@ -114,14 +121,28 @@
     
     /**
      * Sends the local player's rank for the named filter to onGetLBRankComplete; GetLBScore makes
-     * the same request but sends the score value instead.
+     * the same request but sends the score value instead. A failed request, or a filter name that
+     * getFilter does not recognise, gets an empty string, so Unity always hears back.
      */
     public static void GetLBRank(final String leaderboard, String filter)
     {
     	ASocial.Log("AmazonGameCircle.GetLBRank("+leaderboard+","+filter+")");
-    	// getFilter returns null for a name it does not recognise, and that null is passed on as
-    	// it is.
-    	lbClient.getLocalPlayerScore(leaderboard, getFilter(filter)).setCallback(new AGResponseCallback<GetPlayerScoreResponse>()
+    	// getFilter returns null for a name it does not recognise; no request is sent then, and
+    	// Unity gets an empty reply as it does for a failed request.
+    	final LeaderboardFilter lbFilter = getFilter(filter);
+    	if (lbFilter == null)
+    	{
+    		ASocial.LogError("AmazonGameCircle.GetLBRank Unknown leaderboard filter " + filter);
+    		if (UnityPlayer.currentActivity!=null)
+    		{
+    			if (unityGameObject!=null)
+    			{
+    				UnityPlayer.UnitySendMessage(unityGameObject, "onGetLBRankComplete", "");
+    			}
+    		}
+    		return;
+    	}
+    	lbClient.getLocalPlayerScore(leaderboard, lbFilter).setCallback(new AGResponseCallback<GetPlayerScoreResponse>()
     	{
 			@Override
 			public void onComplete(GetPlayerScoreResponse response)
@@ -129,6 +150,13 @@
 				if (response.isError())
 				{
 					ASocial.LogError("AmazonGameCircle.GetLBScore Error tyring to get Leaderboard " + leaderboard);
+					if (UnityPlayer.currentActivity!=null)
+					{
+						if (unityGameObject!=null)
+						{
+							UnityPlayer.UnitySendMessage(unityGameObject, "onGetLBRankComplete", "");
+						}
+					}
 				}
 				else if (UnityPlayer.currentActivity!=null)
 				{
@@ -144,14 +172,34 @@
     public static void GetLBScore(final String leaderboard, String filter)
     {
 		ASocial.Log("AmazonGameCircle.GetLBScore("+leaderboard+","+filter+")");
-		lbClient.getLocalPlayerScore(leaderboard, getFilter(filter)).setCallback(new AGResponseCallback<GetPlayerScoreResponse>()
+		final LeaderboardFilter lbFilter = getFilter(filter);
+		if (lbFilter == null)
 		{
+			ASocial.LogError("AmazonGameCircle.GetLBScore Unknown leaderboard filter " + filter);
+			if (UnityPlayer.currentActivity!=null)
+			{
+				if (unityGameObject!=null)
+				{
+					UnityPlayer.UnitySendMessage(unityGameObject, "onGetLBScoreComplete", "");
+				}
+			}
+			return;
+		}
+		lbClient.getLocalPlayerScore(leaderboard, lbFilter).setCallback(new AGResponseCallback<GetPlayerScoreResponse>()
+		{
 			@Override
 			public void onComplete(GetPlayerScoreResponse response)
 			{
 				if (response.isError())
 				{
 					ASocial.LogError("AmazonGameCircle.GetLBScore Error tyring to get Leaderboard " + leaderboard);
+					if (UnityPlayer.currentActivity!=null)
+					{
+						if (unityGameObject!=null)
+						{
+							UnityPlayer.UnitySendMessage(unityGameObject, "onGetLBScoreComplete", "");
+						}
+					}
 				}
 				else if (UnityPlayer.currentActivity!=null)
 				{
@@ -165,8 +213,8 @@
     }
     
     /**
-     * Unlike the achievement queries, this replies on failure too, with an empty string, so Unity
-     * hears back either way while the activity and object are set.
+     * Like the achievement and leaderboard queries, this replies on failure too, with an empty
+     * string, so Unity hears back either way while the activity and object are set.
      */
     public static void GetPlayerName()
     {
@@ -374,7 +422,8 @@
     }
     
     /**
-     * Sends isHidden as "true" or "false" to onAchievementHiddenComplete; errors are only logged.
+     * Sends isHidden as "true" or "false" to onAchievementHiddenComplete; on error it sends an empty
+     * string instead.
      */
     public static void IsAchievementHidden(final String achievementID)
     {
@@ -387,6 +436,13 @@
 				if (response.isError())
 				{
 					ASocial.LogError("AmazonGameCircle.IsAchievementHidden Error tyring to getAchievement " + achievementID);
+					if (UnityPlayer.currentActivity != null)
+					{
+						if (unityGameObject != null)
+						{
+							UnityPlayer.UnitySendMessage(unityGameObject, "onAchievementHiddenComplete", "");
+						}
+					}
 				}
 				else
 				{
@@ -404,8 +460,8 @@
     }
     
     /**
-     * Sends isUnlocked as "true" or "false" to onAchievementUnlockedComplete; errors are only
-     * logged.
+     * Sends isUnlocked as "true" or "false" to onAchievementUnlockedComplete; on error it sends an
+     * empty string instead.
      */
     public static void IsAchievementUnlocked(final String achievementID)
     {
@@ -418,6 +474,13 @@
 				if (response.isError())
 				{
 					ASocial.LogError("AmazonGameCircle.IsAchievementUnlocked Error tyring to getAchievement " + achievementID);
+					if (UnityPlayer.currentActivity != null)
+					{
+						if (unityGameObject != null)
+						{
+							UnityPlayer.UnitySendMessage(unityGameObject, "onAchievementUnlockedComplete", "");
+						}
+					}
 				}
 				else
 				{
@@ -692,7 +755,7 @@
     /**
      * Maps one of four exact names to a LeaderboardFilter, and the null checks let the first match
      * win. Example: "GLOBAL_WEEK" gives GLOBAL_WEEK, while "global_week" or any other name gives
-     * null. strFilter must not be null, since equals is called on it.
+     * null. A null strFilter gives null as well.
      */
     private static LeaderboardFilter getFilter(String strFilter) {
 		ASocial.Log("AmazonGameCircle.getFilter(" + strFilter + ")");
@@ -700,19 +763,19 @@
 		LeaderboardFilter filter = null;
 		
 		if ((filter == null)
-				&& strFilter.equals("FRIENDS_ALL_TIME")) {
+				&& "FRIENDS_ALL_TIME".equals(strFilter)) {
 			filter = LeaderboardFilter.FRIENDS_ALL_TIME;
 		}
 		if ((filter == null)
-				&& strFilter.equals("GLOBAL_ALL_TIME")) {
+				&& "GLOBAL_ALL_TIME".equals(strFilter)) {
 			filter = LeaderboardFilter.GLOBAL_ALL_TIME;
 		}
 		if ((filter == null)
-				&& strFilter.equals("GLOBAL_DAY")) {
+				&& "GLOBAL_DAY".equals(strFilter)) {
 			filter = LeaderboardFilter.GLOBAL_DAY;
 		}
 		if ((filter == null)
-				&& strFilter.equals("GLOBAL_WEEK")) {
+				&& "GLOBAL_WEEK".equals(strFilter)) {
 			filter = LeaderboardFilter.GLOBAL_WEEK;
 		}
 
